The disarm schedule write serializes its envelope under the wrong type. The caller hands over an ApiRequest of SchedTimeChannelInfoData, but the code tells Gson it is an ApiRequest of SetupResponse1Bean, an unrelated bean. The schedule reaches the device intact only if Gson ignores that declaration in favour of the object's runtime class. Make the write describe the data it really sends, and make it impossible for any request or response type in this class to disagree silently with the data it stands for. Public signatures, paths and session handling stay as they are.

The set path takes an ApiRequest<SchedTimeChannelInfoData> and turns it into a string with the shared Gson. The type it passes alongside is built from TypeToken<ApiRequest<SetupResponse1Bean>>. That bean comes from the remotesetting.ai.setup package and has nothing to do with schedules. It looks like a leftover from a similar helper, and it is the only use the type has in these helpers, so the import exists purely to support the mistake.

Nothing stops this from compiling. Gson.toJson takes an Object and a java.lang.reflect.Type, and neither carries a generic parameter that the compiler could compare. Once getType() is called, the knowledge that the token described one particular envelope is gone. The same hole exists on the way back: the response Type goes to loadData as a bare Type, and nothing relates it to the Observable that the method promises to return.

I need to be careful about how bad this is today. When Gson writes a field by reflection, it compares the declared type with the value's runtime class, and if both are handled by its reflective adapters it prefers the runtime class. Assuming ApiRequest holds its payload in an ordinary field of its type parameter, and neither bean has a special adapter, the schedule is probably written correctly now. The body is right because of a fallback in the library, not because of what this code says.

That fallback has a limit. If SetupResponse1Bean ever gets a custom adapter, through GsonUtils or an annotation, while the schedule bean stays reflective, Gson prefers the adapter of the declared type. It would then hand a SchedTimeChannelInfoData to an adapter written for SetupResponse1Bean, which most likely ends in a ClassCastException. A change made for an AI setup screen would break saving a disarm schedule, and the link between the two would be hard to spot.

Take an envelope whose payload is a SchedTimeChannelInfoData, with plain reflection for both beans. Under the present lines the declared type is ApiRequest<SetupResponse1Bean>, Gson notices the runtime class and writes the schedule's fields. Under the new lines the declared type is ApiRequest<SchedTimeChannelInfoData>, the declared and runtime classes agree, and the same fields come out. Now register a custom adapter for SetupResponse1Bean. The present lines select that adapter for the schedule, whereas the new lines never mention SetupResponse1Bean and the output is unaffected.

The smallest cure is to replace the type argument in that single TypeToken. It would fix the set path but leave the cause in place, because five helpers here repeat the same sequence of building a request type, serializing, building a response type and calling loadData. Each copy is another chance to pair a token with the wrong data. I prefer to let the compiler reject such a pairing, and to do it in one spot that all five go through.

So I add a private generic method, sendRequest, which receives the envelope as ApiRequest<Q> together with a TypeToken<ApiRequest<Q>>, and a TypeToken<ApiResponse<R>> that determines its return type, Observable<ApiResponse<R>>. Generic types are invariant, so an ApiRequest<SchedTimeChannelInfoData> next to a TypeToken<ApiRequest<SetupResponse1Bean>> leaves no valid choice for Q and the call does not compile. A response token for the wrong bean fails likewise, since the result no longer matches what the helper declares.

The tokens still have to be created in the individual helpers. Inside sendRequest the parameters Q and R are erased, so writing new TypeToken<ApiRequest<Q>>() {} there would capture only a type variable and tell Gson nothing useful. Passing the anonymous TypeToken from a place where the types are concrete keeps the full type at run time, and delaying getType() until inside sendRequest is what preserves the compile-time check. I also considered dropping the type and calling toJson with the object alone, but that leaves the payload's declared type unresolved and leans even harder on the runtime class.

The three readers send an empty envelope, and that stays true: each creates a new ApiRequest<EmptyData> and passes a token for the same type. Taking getSchedTimeChannelRange as the example, the request type is ApiRequest<EmptyData> and the response type is ApiResponse<SchedTimeChannelInfoRange> both before and after, so the body and the decoded result do not move. I spell out EmptyData in the constructor call rather than using the diamond, so that the argument's type does not depend on inference.

The order of work also stays the same. The envelope is serialized first, then ApiImpl.getInstance(context) is asked to load, with the URL, cookie and token all taken from the one apiLoginInfo. The comment about tying the write to a single session now describes reads as well, so it moves with the call and speaks of the request in general. The header comment says the helpers serialize and call loadData themselves, which stops being accurate, so it needs rewording too. The SetupResponse1Bean import has no purpose left and goes.

One assumption deserves a check when building. loadData is already called in helpers with different response beans, all returning its result directly, so it is probably generic in what it returns and should infer R just as well as a concrete bean. Likewise ApiRequest and ApiResponse probably place no bound on their type parameter. If either did, Q or R would need the same bound, which would be a small adjustment to the signature of sendRequest and nothing more.

For a test, the valuable case is the set path with a Gson that has a deliberately failing adapter registered for SetupResponse1Bean: the body must still contain the schedule, which the present lines do not ensure. A second case should compare the body under the ordinary shared Gson with the schedule envelope serialized under its proper type, to pin down that the wire format does not shift. The mismatch itself needs no run-time test, because a wrong token no longer gets past the compiler.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the disarm schedule. The two public calls append Get or Set to the shared
- * prefix in DisarmScheduleUrls and delegate to private helpers. Those helpers serialize the
- * envelope with the shared Gson, choose the response type through a TypeToken, and hand URL,
- * cookie, token and body to ApiImpl.loadData. The get path sends an empty envelope and decodes
+ * prefix in DisarmScheduleUrls and delegate to private helpers. Those helpers name the request
+ * and response types through TypeTokens and pass them to sendRequest, which serializes the
+ * envelope with the shared Gson and hands URL, cookie, token and body to ApiImpl.loadData. The
+ * compiler checks both tokens there. The get path sends an empty envelope and decodes
  * SchedTimeChannelInfoData; the set path sends the caller's envelope and decodes a ResponseData
  * reply.
  */
@@ -14,7 +15,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.dallatia.network.dallatia.api.ApiImpl;
 import com.dallatia.network.dallatia.api.ApiLoginInfo;
-import com.dallatia.network.dallatia.bean.remotesetting.ai.setup.SetupResponse1Bean;
 import com.dallatia.network.dallatia.bean.schedtime.SchedTimeCategoryChannelInfoData;
 import com.dallatia.network.dallatia.bean.schedtime.SchedTimeChannelInfoData;
 import com.dallatia.network.dallatia.bean.schedtime.SchedTimeChannelInfoRange;
@@ -41,15 +41,9 @@
     }
 
     private static Observable<ApiResponse<SchedTimeCategoryChannelInfoData>> getSchedTimeCategoryChannelInfo(Context context, ApiLoginInfo apiLoginInfo, String url) {
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-
-        Gson gson = GsonUtils.getGson();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {}.getType();
-        String requestData = gson.toJson(request, requestType);
-
-        Type type = new TypeToken<ApiResponse<SchedTimeCategoryChannelInfoData>>() {}.getType();
-
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, url), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
+        return sendRequest(context, apiLoginInfo, url, new ApiRequest<EmptyData>(),
+                new TypeToken<ApiRequest<EmptyData>>() {},
+                new TypeToken<ApiResponse<SchedTimeCategoryChannelInfoData>>() {});
     }
 
     /**
@@ -57,29 +51,17 @@
      * path is its only input, and the body is always an empty envelope.
      */
     private static Observable<ApiResponse<SchedTimeChannelInfoData>> getSchedTimeChannelInfo(Context context, ApiLoginInfo apiLoginInfo, String url) {
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-
-        Gson gson = GsonUtils.getGson();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {}.getType();
-        String requestData = gson.toJson(request, requestType);
-
-        // The TypeToken captures ApiResponse<SchedTimeChannelInfoData> so that Gson decodes data
-        // into that bean rather than a map.
-        Type type = new TypeToken<ApiResponse<SchedTimeChannelInfoData>>() {}.getType();
-
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, url), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
+        // The second TypeToken captures ApiResponse<SchedTimeChannelInfoData> so that Gson decodes
+        // data into that bean rather than a map.
+        return sendRequest(context, apiLoginInfo, url, new ApiRequest<EmptyData>(),
+                new TypeToken<ApiRequest<EmptyData>>() {},
+                new TypeToken<ApiResponse<SchedTimeChannelInfoData>>() {});
     }
 
     private static Observable<ApiResponse<SchedTimeChannelInfoRange>> getSchedTimeChannelRange(Context context, ApiLoginInfo apiLoginInfo, String url) {
-        ApiRequest<EmptyData> request = new ApiRequest<>();
-
-        Gson gson = GsonUtils.getGson();
-        Type requestType = new TypeToken<ApiRequest<EmptyData>>() {}.getType();
-        String requestData = gson.toJson(request, requestType);
-
-        Type type = new TypeToken<ApiResponse<SchedTimeChannelInfoRange>>() {}.getType();
-
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, url), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
+        return sendRequest(context, apiLoginInfo, url, new ApiRequest<EmptyData>(),
+                new TypeToken<ApiRequest<EmptyData>>() {},
+                new TypeToken<ApiResponse<SchedTimeChannelInfoRange>>() {});
     }
 
     /**
@@ -91,27 +73,33 @@
     }
 
     private static Observable<ApiResponse<ResponseData>> setSchedListCategoryChannelInfo(Context context, ApiLoginInfo apiLoginInfo, String url, ApiRequest<SchedTimeCategoryChannelInfoData> request) {
-        Gson gson = GsonUtils.getGson();
-        Type requestType = new TypeToken<ApiRequest<SchedTimeCategoryChannelInfoData>>() {}.getType();
-        String requestData = gson.toJson(request, requestType);
-
-        Type type = new TypeToken<ApiResponse<ResponseData>>() {
-        }.getType();
-
-        return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, url), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
+        return sendRequest(context, apiLoginInfo, url, request,
+                new TypeToken<ApiRequest<SchedTimeCategoryChannelInfoData>>() {},
+                new TypeToken<ApiResponse<ResponseData>>() {});
     }
 
     /**
      * Writes the caller's envelope to url and decodes the reply as ResponseData.
      */
     private static Observable<ApiResponse<ResponseData>> setSchedTimeChannelInfo(Context context, ApiLoginInfo apiLoginInfo, String url, ApiRequest<SchedTimeChannelInfoData> request) {
+        return sendRequest(context, apiLoginInfo, url, request,
+                new TypeToken<ApiRequest<SchedTimeChannelInfoData>>() {},
+                new TypeToken<ApiResponse<ResponseData>>() {});
+    }
+
+    /**
+     * Serializes the envelope and loads url. The tokens are taken as TypeToken rather than Type so
+     * that a request token that does not match the envelope, or a response token that does not
+     * match the returned Observable, fails to compile.
+     */
+    private static <Q, R> Observable<ApiResponse<R>> sendRequest(Context context, ApiLoginInfo apiLoginInfo, String url, ApiRequest<Q> request,
+            TypeToken<ApiRequest<Q>> requestToken, TypeToken<ApiResponse<R>> responseToken) {
         Gson gson = GsonUtils.getGson();
-        Type requestType = new TypeToken<ApiRequest<SetupResponse1Bean>>() {}.getType();
-        String requestData = gson.toJson(request, requestType);
+        String requestData = gson.toJson(request, requestToken.getType());
 
-        Type type = new TypeToken<ApiResponse<ResponseData>>() {}.getType();
+        Type type = responseToken.getType();
 
-        // The URL, cookie and token all come from the same apiLoginInfo, tying the write to that
+        // The URL, cookie and token all come from the same apiLoginInfo, tying the request to that
         // one session.
         return ApiImpl.getInstance(context).loadData(ApiUrlBuilder.getUrl(apiLoginInfo, url), apiLoginInfo.getCookie(), apiLoginInfo.getToken(), requestData, type);
     }
